The media preview screen says the same things more than once. The hide and show halves of the controls toggle are near copies that differ only in slide direction and in the flag value they leave. The steps for selecting an item exist twice, one of them also calling a method that does nothing, and the auto-play flag is reset in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with the screen behaving as it does now. An item position of -1 may be ignored on page selection too, as initial setup already does.

The clearest duplication is in toggleControlsVisibility. Both branches on mAreControlsVisible build a top and a bottom TranslateAnimation, attach an anonymous AnimationListenerStub to the top one, and fall through to a shared tail that applies the defaults and starts each animation. The only real differences are which end of the slide is zero and whether the listener leaves the flag false or true. That is roughly two dozen lines to express one boolean.

The second duplication is the selection step. setTopBar(int) returns early for an empty list or -1, stores the position, fetches the item and sets the caption. onPageSelected does the same by hand, without the -1 check, and in between calls setTopBar(ContentItem), whose body is empty. So the overload named for an item has no effect, while the overload taking an index does all the work, and neither touches the action bar despite the name.

The third is small. In onCreate, playSelected is set to false inside the branch for the video at the start position, and then again after the loop whatever the item type was. Only one index can equal position, because the loop does not alter position, so nothing reads the flag between the two resets. The inner one is redundant, and the comment on the outer one has to explain itself in relation to the inner one.

For the toggle, I read the flag once into a final local called hiding and derive a start and an end offset from it. While hiding, the offsets run from zero to height; while showing, from height to zero. The media view uses them as they are and the action bar uses their negatives. That states the symmetry outright: the two views always move by the same distance in opposite directions. Building an animation, setting its listener, applying the defaults and starting it becomes one small helper, slideVertically, called once per view.

The listener needs some care. It is tempting to write a negation of mAreControlsVisible inside onAnimationEnd, but that depends on the value at the time the callback runs. If a tap lands during a running animation, the toggle starts another animation in the same direction, because the flag still holds its old value. Were both to report an end, two negations would cancel out and leave the flag wrong. Assigning the negation of the captured hiding gives each listener a fixed value, just as the literals false and true do now.

Take a height of 120 as an example. With the controls visible, the present lines slide the bar from 0 to -120 and the media from 0 to 120, then set the flag to false. Under the new lines hiding is true, the offsets are 0 and 120, the bar gets -0 and -120, the media gets 0 and 120, and the flag becomes false. With the controls hidden, both versions slide the bar from -120 to 0 and the media from 120 to 0, and end with true. Negating a float zero gives negative zero, which compares equal to zero and makes no visible difference to a translation.

I keep the order of calls as well. The listener is attached before initDefaultsForControlsVisibilityToggle runs, and the bar's animation starts before the media's is configured. The one new call is setAnimationListener with null for the media, which matches an animation that never had a listener set. I prefer a nullable parameter to returning the animation from the helper, since then the toggle would again have to sequence the defaults and the start for each view.

For selection, I fold everything into the index-taking method and rename it selectItem, because it records the current item and shows its caption rather than arranging any bar. The empty overload goes, as calling it achieves nothing and keeping it only preserves the confusing pair of names. Both methods are private, so no other class calls them. The activity that adds this fragment uses only its public constructor, and the binding class merely uses the type as a bound, so neither is affected.

Selecting page 2 in a list of three items whose last message text is "hello" shows the result staying put. Today onPageSelected passes the empty check, stores 2, fetches the third item, calls the empty method and sets the caption to "hello". Through selectItem it passes the same check, sees that 2 is not -1, stores 2 and sets the same caption. An empty list still returns before anything is stored or indexed.

There is one narrow difference. Calling onPageSelected with -1 on a non-empty list currently stores -1 and then fails on the list lookup, whereas it will now return quietly with the old position kept. A pager reports real page indexes, so this should not arise in practice, and sharing the guard is better than keeping a second selection path only to preserve that failure. Other out-of-range indexes still fail in the lookup as they do now.

In onCreate I keep the reset after the loop and drop the inner one. If position is 2, item 2 is a video and playSelected is true, its loader still receives true, the remaining items never consult the flag, and it is false by the end. If item 2 is an image, no loader receives the flag and it is cleared all the same. I reword the comment to say that this is the single place where the flag is cleared, for a video or an image alike.

A test should pin the toggle in both directions: the vertical start and end for each view, and the flag after the bar's animation ends, including a second toggle made before the first has finished. It should also check that selecting a page updates both the caption and the position the share button reads, that an empty list is left alone, and that only a video at the start position is given the auto-play choice. Whether the animation parts can run without a device probably depends on the project's test setup, which still has to be checked.

@@ -99,15 +99,14 @@
                 // and playSelected true, only the video loader for item 2 gets play-on-selection.
                 if (i == position) {
                     loader.setPlayOnSelection(playSelected);
-                    playSelected = false;
                 }
                 infos.add(MediaInfoContent.mediaLoader(loader));
             } else {
                 infos.add(MediaInfoContent.mediaLoader(new ImageMediaContentLoader(chatMessage, true)));
             }
         }
-        // The flag is cleared even when the start item was an image, so it is never applied again
-        // and the value saved to state is false.
+        // The flag is cleared only here, whether the start item was a video or an image, so it is
+        // never applied again and the value saved to state is false.
         playSelected = false;
 
 
@@ -135,7 +134,7 @@
                     }
                 });
 
-        setTopBar(position);
+        selectItem(position);
         // post defers this scroll to the UI thread until after this setup has returned, repeating
         // the move to position once queued view work has run.
         scrollGalleryView.post(new Runnable() {
@@ -155,51 +154,37 @@
     }
 
     public void toggleControlsVisibility() {
-        Animation topLayoutAnimation;
-        Animation bottomLayoutAnimation;
+        final boolean hiding = mAreControlsVisible;
         View content = scrollGalleryView.findViewById(R.id.media_container);
         // The slide distance is the larger of the two heights. For example, 120 px of media and a
         // 48 px bar give 120, so both views move by the same amount.
         int height = Math.max(content.getHeight(), actionBarLayout.getHeight());
-        if (mAreControlsVisible) {
-            topLayoutAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
-            bottomLayoutAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-            // Only the top animation updates the flag, at its end, so a tap made during an
-            // animation still sees the old value.
-            topLayoutAnimation.setAnimationListener(new AnimationListenerStub() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAreControlsVisible = false;
-                }
-            });
-        } else {
-            topLayoutAnimation = new TranslateAnimation(0.0f, 0.0f, -height, 0.0f);
-            bottomLayoutAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-            topLayoutAnimation.setAnimationListener(new AnimationListenerStub() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAreControlsVisible = true;
-                }
-            });
-        }
-        AnimationHelper.initDefaultsForControlsVisibilityToggle(topLayoutAnimation);
-        actionBarLayout.startAnimation(topLayoutAnimation);
-        AnimationHelper.initDefaultsForControlsVisibilityToggle(bottomLayoutAnimation);
-        content.startAnimation(bottomLayoutAnimation);
-    }
-
-    private void setTopBar(ContentItem photoItem) {
-
-    }
-
+        float startOffset = hiding ? 0.0f : height;
+        float endOffset = hiding ? height : 0.0f;
+        // The bar moves opposite to the media. Only the bar's animation updates the flag, at its
+        // end, so a tap made during an animation still sees the old value.
+        slideVertically(actionBarLayout, -startOffset, -endOffset, new AnimationListenerStub() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAreControlsVisible = !hiding;
+            }
+        });
+        slideVertically(content, startOffset, endOffset, null);
+    }
+
+    private void slideVertically(View view, float fromY, float toY, @Nullable Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setAnimationListener(listener);
+        AnimationHelper.initDefaultsForControlsVisibilityToggle(animation);
+        view.startAnimation(animation);
+    }
 
     /**
-     * Does nothing for -1 or an empty list; otherwise it records position and shows that item's
-     * message text as the caption.
+     * Does nothing for -1 or an empty list; otherwise it records position, which the share button
+     * later reads, and shows that item's message text as the caption.
      */
-    private void setTopBar(int position) {
+    private void selectItem(int position) {
         if (chatMessages.isEmpty() || position == -1) {
             return;
         }
@@ -227,15 +212,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The empty check comes before indexing, and the stored position is what the share button
-        // later reads.
-        if (chatMessages.isEmpty()) {
-            return;
-        }
-        this.position = position;
-        ContentItem contentItem = chatMessages.get(position);
-        setTopBar(contentItem);
-        scrollGalleryView.mediaDescription(contentItem.getMessageText());
+        selectItem(position);
     }
 
     @Override
